The splash screen's loading-text rotation runs on its own, outside the screen's lifecycle. It is not paused when the screen is paused, so messages change while nobody sees them. It is not cancelled when the screen finishes, so a long custom message list keeps posting to a finished activity for seconds. The tick loop also hard-codes its counts and delays, while the declared four-second duration goes unused.

I want both splash timers to follow the screen. The text should pause and resume with it and stop when it leaves. The timing should come from named durations, and today's routing times must stay unchanged.

Two timers drive this screen. The first is checkRunnable, which is posted on HandlerUtil.getMainHandler(). It is lifecycle-aware: startTicking removes and reposts it, stopTicking removes it, and the observer calls stopTicking on pause and destroy and startTicking on resume. The second is the loading-text chain. showCurrentMessage sets the text and calls scheduleNextMessage. That method creates a fresh `new Handler()` on every call and posts an anonymous Runnable after 1500 ms. The Runnable increments messageIndex and calls showCurrentMessage again until the index passes the end of loadingMessages. Nothing keeps a reference to those handlers or runnables, so nothing can ever remove them.

This has three consequences. First, the rotation ignores pause. If the screen is paused one second in, the second message is set at 1.5 s while the screen is hidden. The user returns to whatever index the chain has reached, or to the last message. Second, the rotation ignores finish. routeAndFinish can run as early as the second tick, about 2 s in. With a custom splashLoadingTexts of six entries, the chain still fires at 3, 4.5, 6 and 7.5 s, setting text on a finished switcher. It posts once more for 9 s, where the index reaches 6 and the chain returns. Until then each pending Runnable holds the activity. Third, even with the two built-in messages, one post is always wasted. The post made after index 1 fires at 3 s, bumps the index to 2 and does nothing else.

The tick loop has a quieter problem. SPLASH_DURATION_MS is declared as 4000L but never read. The limits are literals scattered through checkRunnable: 4 in two places, 2 for the earliest ad exit, and 1000 in both the runnable and startTicking. The comments repeat those numbers. Anyone who changes the duration has to find every literal, and the constant that names the intent has no effect.

I want one coherent timing model. Every delay and count comes from a named constant, and both timers are owned by the activity and bound to the same lifecycle callbacks. Both concerns are about the splash timers, so I treat them together.

For the tick loop I introduce TICK_INTERVAL_MS = 1000L and derive MAX_TICKS as SPLASH_DURATION_MS / TICK_INTERVAL_MS. That is 4, exactly today's limit. MIN_TICKS_BEFORE_AD = 2 replaces the literal in the ad condition. The runnable keeps its structure: the maximum check first, then the ad check with the non-short-circuit `&`, then the repost on ticks below the maximum. The routing times do not move. An ad ready on tick 2 still leaves about 2 s after ticking starts, and with no ad the screen still leaves on tick 4. I keep tickCount's documented behaviour of not resetting on resume. I only reword the comments so they refer to the constants instead of restating numbers that could drift.

For the text I considered reusing HandlerUtil.getMainHandler(), since checkRunnable already lives there. But that handler is shared. Clearing everything on it at destroy would also drop posts that other code made, and clearing only one runnable requires that runnable to be a stable field anyway. I choose a dedicated `Handler(Looper.getMainLooper())` held in a final field, with the step as a final messageRunnable field. Naming the main looper explicitly also removes the dependence on whichever thread happens to call scheduleNextMessage, which the no-argument Handler had. This needs a Looper import. Handler stays imported because the field uses it.

messageRunnable keeps the old body: increment, stop past the end, otherwise show the message. It also returns early when the activity isFinishing, as a cheap guard for the window between finish() and onDestroy. scheduleNextMessage removes any pending messageRunnable and then posts it after MESSAGE_INTERVAL_MS (1500L), but only when a next message exists. The new hasNextMessage requires loadingMessages to be non-null and messageIndex + 1 to be below its length. That removes the wasted trailing post. The index now stops at the last valid position instead of running one past it, and the visible text is identical.

On the lifecycle side, onPause adds pauseMessages, which removes the pending step. onResume adds resumeMessages, which reschedules through scheduleNextMessage when the switcher exists. onDestroy adds cancelMessages, which calls removeCallbacksAndMessages(null) on the dedicated handler. routeAndFinish also calls cancelMessages just before finish(), so no text step runs after the routing decision. The order of routing, the overridePendingTransition(0, 0) call and the chosen next step are untouched.

Double scheduling needs thought because onCreate shows the first message, which schedules a step, and the first onResume then calls resumeMessages. Since scheduleNextMessage removes before posting, at most one step is ever pending. The only effect is that the first change is timed from onResume rather than from onCreate, a gap of one frame or so. This is the same pattern startTicking already uses with the direct call in observeLifecycle, and I update the onCreate comment to say so for both timers.

Edge cases. If the layout lacks tv_sw_loading_info, loadingInfoSwitcher is null and loadingMessages stays null. showCurrentMessage returns before scheduling, resumeMessages returns early, and hasNextMessage is false, so no step is posted. With a single configured message, hasNextMessage is false from the start, so that message simply stays. If setText throws inside showCurrentMessage, the existing catch still swallows it. scheduleNextMessage is then skipped there, but the next onResume reschedules the step through resumeMessages, so rotation does not stop as the current comment there says.

Now a paused example under the new code, with the built-in two messages. Index 0 shows at start and the step is posted for 1.5 s. A pause at 1 s removes the step, so nothing changes while hidden. On resume the step is reposted and index 1 appears 1.5 s later. Since 1 + 1 is not below 2, nothing further is posted. Under the current code the same pause leaves the step pending: index 1 is set at 1.5 s while paused, and the chain ends at 3 s regardless.

The six-message case after an early exit at 2 s also changes. Today steps keep firing until 9 s. With the change, cancelMessages in routeAndFinish drops the step pending for 3 s, and onDestroy clears anything left. The activity is no longer referenced by the text chain once it leaves.

Callers are unaffected. launch keeps its signature and extras, which is what HotSplashManager relies on when it passes needShowRunningDialog and needShowAdLoading. Other code checks only the class itself, for instance excluding it in an activity-lifecycle callback or matching its class name, and neither depends on the timers.

A test should pin down several things. Under a paused looper, two built-in messages produce exactly one step post and no post after index 1. Pausing removes the pending step, and resuming posts a new one from the current index. routeAndFinish leaves the dedicated handler empty. MAX_TICKS stays 4, so without a ready ad routing happens on the fourth tick. A ready ad on tick 1 still waits until tick 2.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,23 +35,37 @@
 public class HotSplashPageActivity extends AppCompatActivity {
 
     private static final long SPLASH_DURATION_MS = 4000L;
+    /** Delay between two checks of the ad state. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** The screen always leaves once this many ticks have run. */
+    private static final int MAX_TICKS = (int) (SPLASH_DURATION_MS / TICK_INTERVAL_MS);
+    /** The earliest tick on which a ready ad may end the splash. */
+    private static final int MIN_TICKS_BEFORE_AD = 2;
+    /** Delay between two loading messages. */
+    private static final long MESSAGE_INTERVAL_MS = 1500L;
 
     private TextSwitcher loadingInfoSwitcher;
     private String[] loadingMessages;
     private int messageIndex = 0;
     /**
+     * Dedicated handler for the text rotation, so every pending message post of this screen can be
+     * dropped at once without touching other posts on the main looper.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
      * Not reset on resume, so ticking after a pause continues from the count already reached.
      */
     private int tickCount = 0;
 
-    // Ticks once per second; leaves after 4 ticks, or from the 2nd tick on once the check passes.
+    // Ticks every TICK_INTERVAL_MS; leaves after MAX_TICKS ticks, or from tick MIN_TICKS_BEFORE_AD
+    // on once the check passes.
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             tickCount++;
 
-            // Checked first, so on the fourth tick the ad state is not consulted.
-            if (tickCount >= 4) {
+            // Checked first, so on the last tick the ad state is not consulted.
+            if (tickCount >= MAX_TICKS) {
                 HandlerUtil.getMainHandler().removeCallbacks(this);
                 routeAndFinish();
                 return;
@@ -60,15 +75,30 @@
                     && AdSceneHandler.isAdsAllowed();
             // Example: an ad that is ready on tick 1 still waits, because tickCount is 1; if it is
             // ready on tick 2, the screen leaves about 2 s after ticking starts.
-            boolean finished = tickCount >= 2 & connected;
+            boolean finished = tickCount >= MIN_TICKS_BEFORE_AD & connected;
             if (finished) {
                 HandlerUtil.getMainHandler().removeCallbacks(this);
                 routeAndFinish();
-            } else if (tickCount < 4) {
-                // Reached only on ticks 1 to 3 without a pass, so at most four ticks run for one
-                // instance, counting across pauses.
-                HandlerUtil.getMainHandler().postDelayed(this, 1000);
-            }
+            } else if (tickCount < MAX_TICKS) {
+                // Reached only on ticks below MAX_TICKS without a pass, so at most MAX_TICKS ticks
+                // run for one instance, counting across pauses.
+                HandlerUtil.getMainHandler().postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // One step of the loading-text rotation; posted only on messageHandler.
+    private final Runnable messageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            messageIndex++;
+            if (loadingMessages == null || messageIndex >= loadingMessages.length) {
+                return;
+            }
+            showCurrentMessage();
         }
     };
 
@@ -131,7 +161,8 @@
 
         showCurrentMessage();
         // Registering the observer and also calling startTicking directly cannot double the ticks,
-        // because startTicking removes any pending post first.
+        // because startTicking removes any pending post first. The message step scheduled above is
+        // likewise replaced, not doubled, when onResume reschedules it.
         observeLifecycle();
     }
 
@@ -148,25 +179,28 @@
     }
 
     private void observeLifecycle() {
-        // Each override calls the default method first. One callback restarts
-        // ticking and two cancel it.
+        // Each override calls the default method first. onResume restarts ticking and the text
+        // rotation, onPause halts both, and onDestroy cancels both.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
                 startTicking();
+                resumeMessages();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onPause(owner);
                 stopTicking();
+                pauseMessages();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 stopTicking();
+                cancelMessages();
             }
 
             @Override
@@ -193,7 +227,7 @@
      */
     private void startTicking() {
         HandlerUtil.getMainHandler().removeCallbacks(checkRunnable);
-        HandlerUtil.getMainHandler().postDelayed(checkRunnable, 1000);
+        HandlerUtil.getMainHandler().postDelayed(checkRunnable, TICK_INTERVAL_MS);
     }
 
     private void stopTicking() {
@@ -202,23 +236,44 @@
 
     private void scheduleNextMessage() {
         try {
-            // The no-argument Handler uses the calling thread's looper, which is the main thread
-            // when called from onCreate or from this chain. Example with the two built-in
-            // messages: index 0 shows at start, index 1 after 1.5 s, and at 3 s the index reaches
-            // 2 and the chain stops.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageIndex++;
-                    if (loadingMessages == null || messageIndex >= loadingMessages.length) {
-                        return;
-                    }
-                    showCurrentMessage();
-                }
-            }, 1500);
+            // Removing before posting keeps at most one pending step. Example with the two
+            // built-in messages: index 0 shows at start, index 1 after MESSAGE_INTERVAL_MS, and
+            // since no third message exists nothing further is posted.
+            messageHandler.removeCallbacks(messageRunnable);
+            if (!hasNextMessage()) {
+                return;
+            }
+            messageHandler.postDelayed(messageRunnable, MESSAGE_INTERVAL_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasNextMessage() {
+        return loadingMessages != null && messageIndex + 1 < loadingMessages.length;
+    }
+
+    /**
+     * Halts the rotation while the screen is not visible; messageIndex is kept so that resuming
+     * continues with the next message.
+     */
+    private void pauseMessages() {
+        messageHandler.removeCallbacks(messageRunnable);
+    }
+
+    /**
+     * Restarts the rotation from the message already shown; the next one follows
+     * MESSAGE_INTERVAL_MS after the resume.
+     */
+    private void resumeMessages() {
+        if (loadingInfoSwitcher == null) {
+            return;
+        }
+        scheduleNextMessage();
+    }
+
+    private void cancelMessages() {
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,6 +296,8 @@
         } else {
             AdSceneHandler.showScene(HotSplashPageActivity.this, "ad_scenes_hot_splash", null);
         }
+        // The text rotation ends with the screen, so no step runs against a finished activity.
+        cancelMessages();
         finish();
     }
 
